On the add/edit experience screen, a tap on the start or end date only opens a picker, so a date chosen by mistake can be replaced but not taken back. Let a long press on either date clear it. Clearing the start date should clear the end date too, since an end date means nothing without a start. Ordinary taps, and long presses on an empty date, should behave as now.

The full-rebind block gives mEmptyText and mTitleText one click listener each, datePickerCallback and cancelCallback, and no other gesture. As I know the binding, mEmptyText displays the end date and mTitleText the start date, and both clicks lead to a picker. A picker probably only ever delivers a date, so once a value is in place this screen offers no way back to "not set". That matters most when someone picks an end date and then realises they meant to leave it open while sorting out the rest of the entry.

I want a long press because it leaves the tap alone and needs no new view in the layout. Routing it through the existing numbered click callbacks would mean teaching another class about long presses, whereas the platform's View.OnLongClickListener can be a final field here bound to one method. That method sees which view was pressed and works on the view model's startDate and endDate directly. Setting them to null should be enough to refresh the screen, because the binding observes both values and probably already treats null as the unset state for a new entry.

The two dates are not symmetrical. The end-date text is disabled while there is no start date, so clearing only the start would strand an end date that can be neither tapped nor long-pressed. Clearing the start therefore clears the end as well. This also applies when the end-date text is hidden for a current position, which seems right: a leftover hidden value is no more meaningful there. Clearing the end leaves the start untouched.

Take a start of "2020-01-01" and an end of "2021-06-30". At present, holding the end date and letting go ends as an ordinary click, and both values stay until a picker changes them. With the new handler, the same hold leaves the start at "2020-01-01", sets the end to null and returns true, so the release does not also open the picker. Holding the start date instead leaves both null. If the start is already null, holding it returns false and changes nothing, so the release still counts as a click, just as it does today. An end date that is null behaves the same way, and so does a binding that has no view model yet.

A test should pin down those cases: the end cleared alone, the start clearing both, and false with no change for an empty date or a missing view model. It should also check that a plain click still reaches the same callback as before. Save should probably become unavailable after a clear, because a missing start date, or a missing end date on an entry that is not current, blocks it. One thing still to be checked is whether any other observer of these two values assumes they never return to null once set.

@@ -563,6 +563,9 @@
             D6.D3_2.d(this.mDescriptionInput, this.removeCallback);
             this.mEmptyText.setOnClickListener(this.datePickerCallback);
             this.mTitleText.setOnClickListener(this.cancelCallback);
+            // A tap opens a picker; a long press on the same text clears the date it shows.
+            this.mEmptyText.setOnLongClickListener(this.clearDateCallback);
+            this.mTitleText.setOnLongClickListener(this.clearDateCallback);
         }
         // Both label texts depend only on the category and view-model bits, so a date or error
         // change does not re-set them.
@@ -859,6 +862,33 @@
         }
     }
 
+    /** Given to both date texts in e(), so a long press on either one reaches clearDate. */
+    public final View.OnLongClickListener clearDateCallback = this::clearDate;
+
+    /**
+     * Clears the date shown by the pressed text: the start date for mTitleText, the end date for
+     * mEmptyText. Returns false when there is nothing to clear, so the press still ends as an
+     * ordinary click and opens the picker.
+     */
+    private boolean clearDate(View view) {
+        ActivityExperienceViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        if (view == this.mTitleText) {
+            if (viewModel.startDate.getValue() == null) {
+                return false;
+            }
+            viewModel.startDate.setValue(null);
+        } else if (viewModel.endDate.getValue() == null) {
+            return false;
+        }
+        // The end date goes in both cases: its text is disabled without a start date, so a value
+        // left behind could be neither changed nor cleared.
+        viewModel.endDate.setValue(null);
+        return true;
+    }
+
     /** The name field's layout (ids 2131362497) and the description field's layout (2131362501), as the screen names them. */
     public final TextInputLayout lyDesignation = this.inputDescription;
 
